The post setting screen loses the user's pending choice and says nothing when saving goes wrong. If the update call fails, or the server replies with an empty body or an unsuccessful result, the progress indicator simply disappears and nothing is saved. A second tap while a request is still out sends a second request. A rotation resets the checkbox to the stored value. The save button can also be pressed when nothing has changed. The screen should report failures, lock input while a save is pending, allow saving only a real change, and keep an unsaved choice across recreation.

Today the checkbox is loaded from `UserSession.isAllowAdultPost` in `setupListeners`. Each click flips it by hand and refreshes the description. The save button calls `saveAdSetting`, which sends "1" or "0" through `updateAllowAdSetting`. In `onResponse`, the only branch that does anything visible is the one where the body is present, `getSettings()` is present and `isSuccess()` is true. That branch stores the value, shows a toast and goes back. In `onFailure`, and in every other branch of `onResponse`, the code only calls `hideLoading`. The header comment and the comment in `onFailure` say this openly, so the silence is deliberate rather than a hidden bug. It is still the weakest part of the screen. A user who toggles, taps save and sees the spinner vanish cannot tell that nothing was stored.

The button has a second gap. `saveAdSetting` only checks `isNetworkAvailable` before sending. Nothing stops a second tap while the first request is pending, and nothing stops the user toggling the checkbox mid-flight. Two requests can be in the air with different flags. Whichever reply succeeds first writes its own captured `allowAdultPost` and navigates back, and the other reply then lands on a fragment that is leaving.

The third gap is recreation. `setupListeners` always sets the checkbox from the session. After a rotation the rebuilt view shows the stored value, not the one the user just picked, and the description follows it. Nothing warns that the pending choice is gone.

Finally, the save button is always usable. With the session at true and the box untouched, tapping save sends "1", stores true again, shows "Post Setting saved successfully" and goes back. That is a round trip for no change, and it also means the button never shows whether there is anything to save.

I treat all four as one feature: the screen handles the user's unsaved choice properly. One small method, `updateSaveState`, drives it. It compares `checkBox.isChecked()` with `UserSession.isAllowAdultPost(getActivity())`. The button is enabled only when the two differ and no request is out, and the checkbox is enabled only when no request is out. A disabled view does not deliver clicks, so locking the checkbox also stops mid-flight toggles without touching the click listener. I call `updateSaveState` once after the initial `updateDescription` in `setupListeners`, from `onAdToggleClicked` next to `updateDescription`, when a request starts, and after a failure.

For the in-flight state I add a plain `saveInFlight` boolean. `saveAdSetting` returns at once when it is set. It is set just before `enqueue`, after the progress is shown and the flag string is chosen. Both callbacks clear it first. I keep the guard in `saveAdSetting` even though the button is disabled: a click already queued before the disable, or some other caller of `onSaveClicked`, should still send nothing twice.

Failure reporting goes into a private `onSaveFailed`. It is called from `onFailure` and from every non-success branch of `onResponse`. For that I restructure `onResponse` into one early exit: when the body is null, the settings are null or `isSuccess()` is false, it calls `onSaveFailed` and returns. The success path stays as it was. It stores the captured `allowAdultPost` through `appContext`, and only when the activity is non-null and the fragment is added does it show the same success toast and call `onBackPressed` through `getNavigator`. `onSaveFailed` needs a live activity, an added fragment and a view, because it shows a toast via `DialogUtils.showToast` and then calls `updateSaveState`, which reads the binding. If the reply comes after the screen is gone, there is no one to tell, so it returns quietly. The checkbox keeps the unsaved choice, as it does today, so the user can retry. The button comes back enabled because the box still differs from the session.

I considered reverting the checkbox to the stored value on failure, which the existing `onFailure` comment half suggests. I reject it. The user has just stated what they want, and putting the old value back would force them to toggle again before retrying. Keeping the choice and re-enabling save is a one-tap retry.

For recreation I use the fragment's saved state instead of the view's own. Whether `CheckedTextView` restores its checked flag, and whether that happens before or after `setupListeners` runs, depends on the platform level and on how the base class orders its hooks. Either way the description could end up out of step. Instead, `onSaveInstanceState` writes the current checked state under a private key. When the view is already gone, it writes a still-pending restored value if there is one. `onCreateView` reads that key into a nullable `restoredChecked` before calling `inflateBindingView`, because the binding, and so `setupListeners`, probably only exist once inflation has run. `setupListeners` then prefers `restoredChecked` over the session, clears it, and runs `updateDescription` and `updateSaveState` as before, so text and button match the restored state. If the view later restores the same checked flag on its own, it writes the value we already set. No server call, request format or stored session format changes. "1" and "0" are sent exactly as before, and only a successful reply writes the session.

Edge cases. A reply arriving after the view is destroyed but while the fragment instance lives on the back stack clears `saveInFlight`. On success it stores the value, and on failure `onSaveFailed` skips the UI because `getView()` is null. When the view is rebuilt, `updateSaveState` then sees a free state. A process death mid-flight loses the flag, which is fine because the request is lost too. The no-network path is unchanged: nothing is sent and no progress is shown. Any message there is probably left to the base class's `isNetworkAvailable`, and I do not want to double it.

Two examples. First, the session holds false, the user checks the box, and the call fails. Today the description switches to the disabling text, the button is always enabled, "1" is sent, the spinner disappears and nothing else happens. With the change, the button becomes enabled on the toggle because true differs from false. During the request both the button and the box are disabled. On failure the toast "Post Setting could not be saved, please try again" appears, and the button is enabled again with the box still checked. Second, the session holds true and the user taps save without touching anything. Today "1" is sent and, on success, the success toast shows and the screen closes. With the change the button is disabled from the start, so nothing is sent and the user leaves with back as usual. That difference is intended, and the task states it.

Callers are unaffected. Elsewhere in the program the fragment is created with its no-argument constructor and shown in `R.id.fragment_container`, and a timeline test only waits until the shown fragment is a `PostSettingFragment`. The public static forwarders keep their names and signatures; only `onAdToggleClicked` now also refreshes the button.

Tests should pin down four things. The button is disabled when the box matches the session and enabled after a toggle. A second `onSaveClicked` while a request is pending sends nothing. A failed call, a null body or an unsuccessful `isSuccess()` leaves the session untouched, shows the failure toast and keeps the box in its new state. A recreated fragment shows the pending choice and the matching description rather than the session value. I also update the header comment and the `onFailure` comment, since both describe the old silent failure.

@@ -4,7 +4,9 @@
  * into the checkbox and keeps the description text in step with it on every toggle. The save
  * button sends the state as "1" or "0" through ApiService. Only on a successful reply does it
  * store the sent value in UserSession, show a toast and navigate back. A failed call, an empty
- * body or an unsuccessful result only hides the progress indicator.
+ * body or an unsuccessful result hides the progress indicator and reports the failure, keeping
+ * the unsaved choice for another try. Save is only enabled while the checkbox differs from the
+ * stored value and no request is pending, and an unsaved choice survives view recreation.
  */
 package com.selvarel.notes.feed;
 
@@ -38,7 +40,15 @@
 
 public final class PostSettingFragment extends BindingFragment<AdBaseBinding> {
 
+    private static final String STATE_PENDING_CHECKED = "post_setting_pending_checked";
+
     private HashMap viewCache;
+
+    /** The checkbox state to show when the view is rebuilt, or null to use the stored value. */
+    private Boolean restoredChecked;
+
+    /** True while an update request waits for its reply, so no second request is sent. */
+    private boolean saveInFlight;
 
     /**
      * Static forwarders let the anonymous listeners reach the host activity and the private
@@ -50,6 +60,7 @@
 
     public static final void onAdToggleClicked(PostSettingFragment fragment) {
         fragment.updateDescription();
+        fragment.updateSaveState();
     }
 
     public static final void onSaveClicked(PostSettingFragment fragment) {
@@ -74,7 +85,35 @@
     }
 
 
+    /**
+     * The save button is only usable when the checkbox differs from the value in UserSession and
+     * no request is waiting for its reply; the checkbox itself is locked while a request is out.
+     */
+    private void updateSaveState() {
+        CheckedTextView checkBox = this.getBinding().checkBox;
+        boolean changed = checkBox.isChecked() != UserSession.isAllowAdultPost(this.getActivity());
+        this.getBinding().verifyButton.setEnabled(changed && !this.saveInFlight);
+        checkBox.setEnabled(!this.saveInFlight);
+    }
+
+    /**
+     * Called when a request ends without a successful reply. The checkbox keeps the unsaved choice
+     * so the user can try again; the message and the button refresh need a live screen.
+     */
+    private void onSaveFailed() {
+        FragmentActivity activity = this.getActivity();
+        if(activity == null || !this.isAdded() || this.getView() == null) {
+            return;
+        }
+        DialogUtils.showToast(activity, "Post Setting could not be saved, please try again");
+        this.updateSaveState();
+    }
+
     private void saveAdSetting() {
+        // A tap while a request is still out sends nothing, so only one reply can store a value.
+        if(this.saveInFlight) {
+            return;
+        }
         // With no network nothing is sent and no progress is shown.
         if(this.isNetworkAvailable()) {
             this.showProgress();
@@ -91,38 +130,42 @@
             // Captured while the fragment is still attached, because requireContext throws once it
             // is detached and the reply can arrive after that.
             final Context appContext = requireContext().getApplicationContext();
+            this.saveInFlight = true;
+            this.updateSaveState();
 
             service.updateAllowAdSetting(allowAds).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A failure only clears the progress, and the checkbox keeps its new, unsaved
-                    // state.
+                    // A failure clears the progress and is reported; the checkbox keeps its new,
+                    // unsaved state so the user can send it again.
+                    PostSettingFragment.this.saveInFlight = false;
                     PostSettingFragment.this.hideLoading();
+                    PostSettingFragment.this.onSaveFailed();
                 }
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    PostSettingFragment.this.saveInFlight = false;
                     PostSettingFragment.this.hideLoading();
                     BaseResponse body = response.body();
-                    if(body != null) {
-                        ResponseMeta settings = body.getSettings();
-                        if(settings != null) {
-                            FragmentActivity activity = PostSettingFragment.this.getActivity();
-                            if(settings.isSuccess()) {
-                                // The stored value is the one sent with the request, not the one
-                                // on screen when the reply arrives.
-                                UserSession.setAllowAdultPost(appContext, allowAdultPost);
-                                // The toast and back navigation need a live activity and an added
-                                // fragment; if the reply arrives after the screen is gone, only
-                                // the session value is updated.
-                                if(activity != null && PostSettingFragment.this.isAdded()) {
-                                    DialogUtils.showToast(activity, "Post Setting saved successfully");
-                                    PostSettingFragment.getNavigator(PostSettingFragment.this).onBackPressed();
-                                }
-                            }
-                        }
+                    ResponseMeta settings = body != null ? body.getSettings() : null;
+                    // An empty body, missing settings or an unsuccessful result is reported the
+                    // same way as a failed call.
+                    if(settings == null || !settings.isSuccess()) {
+                        PostSettingFragment.this.onSaveFailed();
+                        return;
                     }
-
+                    // The stored value is the one sent with the request, not the one on screen
+                    // when the reply arrives.
+                    UserSession.setAllowAdultPost(appContext, allowAdultPost);
+                    // The toast and back navigation need a live activity and an added fragment;
+                    // if the reply arrives after the screen is gone, only the session value is
+                    // updated.
+                    FragmentActivity activity = PostSettingFragment.this.getActivity();
+                    if(activity != null && PostSettingFragment.this.isAdded()) {
+                        DialogUtils.showToast(activity, "Post Setting saved successfully");
+                        PostSettingFragment.getNavigator(PostSettingFragment.this).onBackPressed();
+                    }
                 }
             });
         }
@@ -169,17 +212,40 @@
                 PostSettingFragment.onSaveClicked(PostSettingFragment.this);
             }
         });
-        // The initial state comes from the session, and updateDescription runs once so the text
-        // matches it before any click.
+        // The initial state is an unsaved choice kept across recreation if there is one, else the
+        // session value; updateDescription and updateSaveState run once so the text and the save
+        // button match it before any click.
         CheckedTextView checkBox = this.getBinding().checkBox;
         FragmentActivity activity = this.getActivity();
-        checkBox.setChecked(UserSession.isAllowAdultPost(activity));
+        if(this.restoredChecked != null) {
+            checkBox.setChecked(this.restoredChecked);
+            this.restoredChecked = null;
+        } else {
+            checkBox.setChecked(UserSession.isAllowAdultPost(activity));
+        }
         this.updateDescription();
+        this.updateSaveState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before inflating, so setupListeners can show the unsaved choice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHECKED)) {
+            this.restoredChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+        }
         return this.inflateBindingView(R.layout.activity_post_setting, inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice across recreation, such as a rotation, instead of falling back
+        // to the stored value.
+        if(this.getView() != null) {
+            outState.putBoolean(STATE_PENDING_CHECKED, this.getBinding().checkBox.isChecked());
+        } else if(this.restoredChecked != null) {
+            outState.putBoolean(STATE_PENDING_CHECKED, this.restoredChecked);
+        }
     }
 
     @Override
